WeekDay has constants for single days and for the spans MON_FRI and SAT_SUN, but a span carries nothing except its number. Code that asks whether a schedule entry applies on Sunday must know for itself that SAT_SUN includes it, and that knowledge gets repeated wherever schedules are read.

Let the enum answer this: whether a constant is a span, whether it includes another constant, which single days it stands for, and which span a given day falls in. Existing names, numbers and declaration order must stay as they are, and current callers must keep working unchanged.

What WeekDay holds today is one int per constant. The header comment says the single days run from 0 to 6 starting at Monday, with two grouped spans at 7 and 8, and the declarations of MON_FRI and SAT_SUN match that. The meaning of a span, namely which days it includes, exists only in the constant's name and in a comment saying that a number above 6 is a group. Nothing a program can ask for carries it.

The cost falls on callers. An extension that filters schedule entries for Sunday compares each entry with both WeekDay.SUNDAY and WeekDay.SAT_SUN, and the work schedule status code picks MON_FRI or SAT_SUN by testing whether a day number is below WeekDay.SATURDAY.number. Both are right, but each restates the composition of the spans by hand. A reader who forgets the span half of such a comparison gets a shop that looks closed on a day it is open.

The number alone cannot settle the question. Take SAT_SUN and Sunday: the present values are 8 and 6, and no comparison between them says that one includes the other. The only thing getNumber makes possible is a check for being above 6, which separates spans from days but does not say which days a span has. The missing fact has to be stored somewhere, and the declaration of the constant is the natural place for it.

So each constant gets a first and a last day. For the spans I pass them next to the number: MON_FRI takes MONDAY and FRIDAY, SAT_SUN takes SATURDAY and SUNDAY. Java allows this because the single days are declared earlier, so they are already constructed when the spans are. For a single day both ends are the constant itself, which the one-argument constructor sets, so none of the single-day declarations has to change.

I considered a switch over the constants that returns a list of days for each. It would work, but it puts the composition far away from the declaration, and a new span would then need a second place kept in step. I also considered passing raw ints such as 0 and 4 for the ends. That is shorter, but naming the constants reads better and cannot drift from the numbering.

With the two ends in place, isGroup is just a check that they differ. The inclusion test, covers, compares ranges: the other constant must start no earlier than this one and end no later. For SAT_SUN and SUNDAY that is 5 <= 6 and 6 <= 6, so the answer is true. For SAT_SUN and MONDAY the first half is 5 <= 0, so it is false. The Sunday filter could then be written as one call on the entry's day instead of two equality tests.

Because the test works on ranges, it also has a meaning when the argument is a span. SAT_SUN covers itself, and SUNDAY does not cover SAT_SUN, since 6 <= 5 fails. That direction matters, because a Sunday entry must not count as applying to the whole weekend. I spell this out in the comment on covers, as a reader might otherwise assume that any overlap is enough.

For listing the days, getDays walks values() and keeps every constant that is not a group and is covered. Declaration order is week order, so MON_FRI yields MONDAY through FRIDAY in that order, and a single day such as WEDNESDAY yields a list holding only itself. I return it unmodifiable, since it describes a fixed fact and nobody should be adding to it. The list is built on each call, which is fine for at most seven elements.

Going the other way, getGroup finds the span that a day falls in. For SATURDAY, MON_FRI is rejected because 5 <= 4 fails, and SAT_SUN is accepted. FRIDAY gives MON_FRI, because 0 <= 4 and 4 <= 4 both hold. This is the same answer the schedule status code reaches through its comparison with SATURDAY.number. A span passed to it returns itself. The two spans together include all seven days, so the final fallback of returning the constant itself is not reached today; I keep it because a day without a span reasonably stands alone, and the comment says so.

Compatibility is mostly a matter of what I leave alone. The numbers 7 and 8 stay, the constants keep their names, and no constant is inserted or moved, so ordinals hold too. Numbers or names are probably written into saved schedules or server data, which is why I do not touch them or derive them from anything new. getNumber keeps its body. I also leave the existing callers as they are; moving them to the new calls is a separate step that can be taken at leisure.

The covers parameter is checked with Intrinsics.checkNotNullParameter, the helper that toLocalizedString already applies to its context. A null day is a programming mistake here, and answering false would hide it. The header comment describes what the enum offers, so it gets a sentence about the stored ends and the new questions, and the comment above the spans explains what the two extra arguments mean, including that both ends count.

A test should pin the composition down completely: for each of the seven single days, exactly one of MON_FRI and SAT_SUN covers it, with FRIDAY and SATURDAY as the boundary worth naming. It should check that SUNDAY does not cover SAT_SUN while the reverse holds, that getDays gives five and two entries in week order for the spans, and that getGroup on a span returns that same span. Asserting the numbers 0 to 8 alongside would guard the part that stored data may depend on.

@@ -1,12 +1,18 @@
 /*
  * Names the days a shop schedule can refer to: the seven single days, numbered 0 to 6 from Monday,
- * plus two grouped spans numbered 7 and 8. toLocalizedString turns a constant into text from the
+ * plus two grouped spans numbered 7 and 8. Each constant holds the first and last day it names, and
+ * isGroup, covers, getDays and getGroup use them to relate the spans to the single days.
+ * toLocalizedString turns a constant into text from the
  * app's string resources through the given Context, with one resource per constant. The Companion
  * object is created in the static initializer and has no members here.
  */
 package ua.com.wl.dlp.data.db.entities.shop.extensions;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,13 +34,19 @@
   SUNDAY(6),
   /**
    * The grouped spans continue the numbering after SUNDAY, so a number above 6 names a group of
-   * days rather than one day.
+   * days rather than one day. The days after the number are the first and last of the span, both
+   * included.
    */
-  MON_FRI(7),
-  SAT_SUN(8);
+  MON_FRI(7, MONDAY, FRIDAY),
+  SAT_SUN(8, SATURDAY, SUNDAY);
   
   public static final Companion Companion;
   private final int number;
+  /**
+   * The ends of the range of days this constant names; for a single day both are the day itself.
+   */
+  private final WeekDay firstDay;
+  private final WeekDay lastDay;
 
   public static final class Companion {
     public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -43,10 +55,61 @@
 
   private WeekDay(int i) {
     this.number = i;
+    this.firstDay = this;
+    this.lastDay = this;
+  }
+
+  private WeekDay(int i, WeekDay firstDay, WeekDay lastDay) {
+    this.number = i;
+    this.firstDay = firstDay;
+    this.lastDay = lastDay;
   }
 
   public final int getNumber() {
     return this.number;
+  }
+
+  /**
+   * True for a constant that names a span of days, false for one that names a single day.
+   */
+  public final boolean isGroup() {
+    return this.firstDay != this.lastDay;
+  }
+
+  /**
+   * Tells whether every day named by weekDay is also named by this constant. SAT_SUN covers SUNDAY
+   * and itself, but SUNDAY does not cover SAT_SUN.
+   */
+  public final boolean covers(WeekDay weekDay) {
+    Intrinsics.checkNotNullParameter(weekDay, "weekDay");
+    return this.firstDay.number <= weekDay.firstDay.number
+        && weekDay.lastDay.number <= this.lastDay.number;
+  }
+
+  /**
+   * The single days this constant names, in week order. A single day gives a list of itself.
+   */
+  public final List<WeekDay> getDays() {
+    List<WeekDay> days = new ArrayList<>();
+    for (WeekDay weekDay : values()) {
+      if (!weekDay.isGroup() && covers(weekDay)) {
+        days.add(weekDay);
+      }
+    }
+    return Collections.unmodifiableList(days);
+  }
+
+  /**
+   * The grouped span this constant falls in; a span gives itself. A day that no span covers would
+   * stand alone and give itself too.
+   */
+  public final WeekDay getGroup() {
+    for (WeekDay weekDay : values()) {
+      if (weekDay.isGroup() && weekDay.covers(this)) {
+        return weekDay;
+      }
+    }
+    return this;
   }
 
   /**
